The bookmark onboarding overlay fades in when it opens but disappears abruptly when it closes, even though a fade-out is configured for it. Closing should look like opening. Whether the user presses back, taps the backdrop or uses a close button, the overlay should fade out first, and only then should the caller be told through `onCloseClick`. That callback therefore arrives later than today, and it should arrive once however often the user taps. A login tap should still be reported immediately, but it should be ignored while the overlay is already closing. Existing calls must compile unchanged.

The overlay is animated in only one direction. `AnimatedVisibility` receives both `enter = fadeIn(animationSpec = tween(300))` and `exit = fadeOut(animationSpec = tween(300))`, but its `MutableTransitionState` is created inline, starts false and targets true, and nothing keeps a reference to it. No code can ever set the target back to false, so the exit spec is never used.

Closing bypasses the transition completely. `BackHandler` calls `onCloseClick()` directly, the clickable on the outer `Box` does the same, and `OnboardingContent` receives the raw `onCloseClick`. The KDoc says the screen relies on that callback to remove it from composition. A caller that follows this contract drops the whole overlay at once, together with the `AnimatedVisibility` that should have played the fade-out.

The fix therefore has to delay the callback, not only change a state. I want each close path to set the target to false, and I want `onCloseClick` to run when the transition has settled there. The transition state moves out of the `AnimatedVisibility` argument into a small private composable, `rememberOverlayVisibleState`, which also watches for the end of the fade-out. The screen keeps one lambda, `startClosing`, and uses it for back, the backdrop and the close action passed to `OnboardingContent`.

One alternative is to let the caller own a visible flag and pass it in. That would spread the animation detail to every caller and change the contract, whereas the screen already holds everything it needs. Another is to start a coroutine on close, delay it for 300 ms and then call back. That repeats the duration in a second place, and it can disagree with the real animation, for example when the system animation scale is changed. Asking the transition whether it has finished avoids both problems.

The condition for having finished needs care, because `currentState` is false at two moments: before the fade-in and after the fade-out. Checking `!currentState` alone would report a close as soon as the overlay opens. Before the fade-in the target is already true, so the current and target states differ and `isIdle` is false. The combination `isIdle && !currentState` therefore holds only when the overlay has settled as invisible. A `LaunchedEffect` keyed on that single boolean runs its callback when the boolean becomes true and does not repeat it on later recompositions.

Take a single tap on the backdrop after the overlay has fully opened. Under the present lines `onCloseClick` runs inside the click handler, so the caller is told while the overlay is still fully opaque. Under the new lines the click sets `targetState` to false while `currentState` is still true, `isIdle` becomes false, and the 300 ms fade-out runs. When it ends, both states are false, `isIdle` is true again, and `onCloseClick` runs once.

Now take two quick taps. At present each tap that arrives before the caller has removed the overlay calls `onCloseClick`, so the caller can receive two calls. With the new lines the second tap assigns false to a target that is already false, which changes nothing, and the caller still receives one call. The same holds for a back press during the fade-out. `BackHandler` stays registered, so that press is consumed here and does not reach the screen beneath.

Closing during the fade-in should also work. The target changes from true to false while the transition is running, so the fade turns around from the alpha it has reached, and the callback follows when it settles. If a close somehow arrives before the transition has started at all, both states are false and nothing is running, so the overlay counts as faded out immediately. That is acceptable, because there is nothing on screen to fade.

Login needs a decision, because the content stays composed and clickable during the fade-out. Without a guard, a user could tap the backdrop and then the login button, and the caller would receive `onLoginClick` followed by `onCloseClick`. I wrap the login callback so that it runs only while `visibleState.targetState` is true. An ordinary login tap is still forwarded synchronously, and I add no fade to it, since what follows a login is up to the caller.

There are two smaller points. The caller may pass a new `onCloseClick` lambda while the fade is running, so the effect reads it through `rememberUpdatedState` and does not keep the one it started with. The `circularReveal` modifier keeps its `true` argument. I do not want to combine a reversed reveal with the fade without first checking how that modifier behaves, and the fade alone already gives a gentle exit.

The contract changes in ways the comments must state. The header says every close path calls the same `onCloseClick`, and the KDoc says the screen holds no visibility state; neither stays true. The caller must still remove the overlay in `onCloseClick`, because the outer `Box` keeps its full-screen click area after its content has faded. If the screen leaves composition during the fade-out for some other reason, the effect is cancelled and the callback does not arrive. A caller that records the dismissal there should probably know this, so the KDoc mentions it.

A Compose UI test with a manually advanced clock should pin this down. After a backdrop tap, the close counter should be zero while the fade runs and one when it has finished, and it should stay at one after extra taps or a back press. Opening the overlay and letting it settle should leave the counter at zero, which protects the `isIdle` condition. A further case should tap login during the fade-out and expect no login call, and a login tap on a fully open overlay should be reported immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bookmark onboarding overlay that fades in over a dimmed badge and offers
  * login or close actions. BookmarkOnboardingScreen builds the animated backdrop and dismissal
- * handling, then hands the same callbacks down to OnboardingContent and on to OnboardingButtons.
- * No state is shared beyond the callbacks and the isLoggedIn flag, which is read only when the
- * buttons are built. Every close path (system back, a tap on the backdrop, or a close button)
- * calls the same onCloseClick, so the caller decides what dismissal does.
+ * handling, then hands a login and a close callback down to OnboardingContent and on to
+ * OnboardingButtons. No state is shared beyond the callbacks and the isLoggedIn flag, which is read
+ * only when the buttons are built. Every close path (system back, a tap on the backdrop, or a close
+ * button) starts the same fade-out, and the caller's onCloseClick runs when that has finished, so
+ * the caller still decides what dismissal does.
  */
 package nl.pellatix.edition.bookmark.onboarding
 
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,8 +50,12 @@
 import nl.pellatix.ui.compose.decoration.circularReveal
 
 /**
- * Holds no visibility state of its own: it assumes it is shown only while the caller wants the
- * overlay, and it relies on onCloseClick to remove it from composition.
+ * Holds only the state of its own fade: closing fades the overlay out first and then calls
+ * onCloseClick once. It relies on onCloseClick to remove it from composition, because the
+ * full-screen click area stays in place after the fade-out. If the overlay leaves composition
+ * while it is still fading out, onCloseClick is not called.
+ *
+ * onLoginClick is called at once, without a fade-out, and is ignored while the overlay is closing.
  */
 @Composable
 fun BookmarkOnboardingScreen(
@@ -61,10 +68,16 @@
     // anchor, given to circularReveal together with a 300 ms duration.
     val selectableAnchorOffset by remember { mutableStateOf(Offset(0.85f, 0.08f)) }
 
-    // Sends the system back gesture to the same close callback as a tap, so back dismisses the
-    // overlay rather than leaving the screen beneath it.
+    val visibleState = rememberOverlayVisibleState(onFadedOut = onCloseClick)
+
+    // Only starts the fade-out; onCloseClick follows when it ends. Calling this again while the
+    // overlay is already closing changes nothing, so repeated taps report a single close.
+    val startClosing: () -> Unit = { visibleState.targetState = false }
+
+    // Sends the system back gesture down the same close path as a tap, so back dismisses the
+    // overlay rather than leaving the screen beneath it, also while the fade-out is running.
     BackHandler {
-        onCloseClick()
+        startClosing()
     }
 
     // Any tap that no button consumes reaches this clickable, including taps on the plain texts,
@@ -75,13 +88,13 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) { onCloseClick() }
+            ) { startClosing() }
             .circularReveal(true, selectableAnchorOffset, 300),
     ) {
-        // The visible state starts false and targets true, so only the 300 ms fade-in runs, at the
-        // same time as the 300 ms circular reveal.
+        // The 300 ms fade-in runs at the same time as the 300 ms circular reveal. The reveal is not
+        // reversed on closing, so only the 300 ms fade-out runs then.
         AnimatedVisibility(
-            visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+            visibleState = visibleState,
             enter = fadeIn(animationSpec = tween(300)),
             exit = fadeOut(animationSpec = tween(300)),
         ) {
@@ -104,11 +117,40 @@
             // and fade in together with it.
             OnboardingContent(
                 isLoggedIn = isLoggedIn,
-                onLoginClick = onLoginClick,
-                onCloseClick = onCloseClick
-            )
-        }
-    }
+                // The buttons stay clickable during the fade-out, so a login tap is dropped once
+                // closing has started; otherwise the caller would get a login and then a close.
+                onLoginClick = { if (visibleState.targetState) onLoginClick() },
+                onCloseClick = startClosing
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the state that drives the overlay's fade. It starts false and targets true, so the
+ * fade-in runs as soon as the overlay is shown. Setting targetState to false starts the fade-out,
+ * and onFadedOut is called when that has finished.
+ */
+@Composable
+private fun rememberOverlayVisibleState(
+    onFadedOut: () -> Unit,
+): MutableTransitionState<Boolean> {
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+    // The caller may pass a new lambda during the fade-out, and the effect must call the latest.
+    val currentOnFadedOut by rememberUpdatedState(onFadedOut)
+
+    // currentState is also false before the fade-in, but the target is true by then, so isIdle
+    // keeps that moment from being taken for a finished fade-out.
+    val isFadedOut = visibleState.isIdle && !visibleState.currentState
+
+    LaunchedEffect(isFadedOut) {
+        if (isFadedOut) {
+            currentOnFadedOut()
+        }
+    }
+
+    return visibleState
 }
 
 /**
